Feed ad views are told to pause as soon as the host activity pauses, even when the activity is still on screen, for example in split screen without focus or behind a translucent activity. The ad is visible but treated as inactive. The feed view factory should offer a switch, `keepActiveWhileVisible`, that keeps views active through a pause and makes them inactive only once the host stops. It must be possible to change it at any time, with live views following at once. It stays off by default, and apps that do not set it must see no difference.

The factory hears about the host through the application's activity lifecycle callbacks and acts on only three of them: resume, pause and destruction. For the tracked activity, onActivityResumed calls setHostResumed(true) and onActivityPaused calls setHostResumed(false), and each call goes out to every live view. The start and stop callbacks are there only because the interface asks for them, and both are empty. So the only signal a view can get about a host that is still attached is the resume state.

Paused does not mean hidden on Android, though. An activity that has lost focus in split screen can be paused while its content is in full view, and so can one with a translucent activity on top. An ad in that position is on the user's screen and is still told its host is not resumed. What marks the host as no longer visible is the stop callback, and that is the one thrown away today. The gap is that visibility is never recorded, so no setting could act on it.

I want this to be opt-in. Pausing at once is a sensible choice for many apps, and changing it for everyone would alter when ads run. A Boolean that starts false leaves the present timing as the default. I prefer a settable property to another constructor parameter. The plugin already constructs this factory, and the last parameter is a function type, so a parameter added after it could break a call that passes that function as a trailing lambda. A property cannot disturb any construction, and it also lets an app change its mind later.

Because the property can change while the host is paused, the factory has to remember more than the last flag it sent. I keep two facts about the tracked activity, whether it is resumed and whether it is visible, and derive the flag from whichever the switch selects. Flipping the switch recomputes the flag and pushes it only if it differs from hostResumed. I considered simply ignoring the pause callback when the switch is on, but then turning the switch off during a pause would leave views active with no event to correct them.

Take a paused host as an example. The host is resumed, views hold true, and the user focuses the other half of the split screen, so onActivityPaused arrives. Under the present lines views get false and stay that way until the next resume. With the switch on, resumed becomes false but visible is still true, the derived flag is true, it equals hostResumed, and nothing is sent. If the user then goes to the home screen, onActivityStopped makes visible false, the derived flag turns false, and views are told so. On the way back, start makes it true again just before resume.

With the switch off, the same sequence has to look exactly as it does now. Pause sets resumed to false, the derived flag is false, it differs from true, and false goes out once. Stop then changes only the visible fact, so the derived flag is still false and nothing more is sent. Start on return is silent too, because resumed is still false. Resume is the one event I do not filter: it calls setHostResumed(true) unconditionally today, even straight after attachActivity has done the same, and a view may probably rely on that repeat. I leave that call unconditional in both modes.

attachActivity marks the host resumed without checking the activity's real state. I keep that assumption and extend it to visibility, so both facts start true and agree with the flag sent there. Selecting one fact, instead of combining them with an or, matters here. If the factory attaches to an activity that is already paused, the resumed fact is wrongly true, and an or would keep views active even after a stop. With the switch on, only visibility counts, so the stop is honoured.

detachActivity has to clear both facts along with trackedActivity. Otherwise, flipping the switch after a detach would find a leftover true and tell views that a host which is gone is active. With both false, the derived flag is false in either mode, matches what detach sends, and the setter does nothing. Setting the switch before any activity is attached is harmless for the same reason.

Two comments need to change with the behaviour. The file header says pause and resume drive the flag, and the comment on hostResumed says a view made while the host is paused starts paused. With the switch on, a view created during a pause starts active as long as the host is visible, so both should say so. The name hostResumed is then slightly narrow, but the views receive the value under that name, so I keep it and explain it.

Tests should pin the sequence of flags a view receives for resume, pause, stop, start and resume in both modes, with the default mode matching today's calls. They should also flip the switch in both directions during a pause, expecting one push each time, flip it after a detach, expecting none, and send pause and stop for an activity other than the tracked one, expecting silence.

@@ -2,8 +2,9 @@
  * Creates Flutter feed ad platform views and keeps them in step with one host activity's resume
  * state. attachActivity registers this factory for the application's activity lifecycle callbacks
  * and marks the host resumed. Pause and resume of that activity then push the flag to every live
- * view. Destruction or detachActivity unregisters the callbacks and tells each view the host is
- * gone. Views leave the set through their onDisposed callback.
+ * view. With keepActiveWhileVisible set, a pause leaves the views active and they are told to go
+ * inactive only when the activity stops. Destruction or detachActivity unregisters the callbacks
+ * and tells each view the host is gone. Views leave the set through their onDisposed callback.
  */
 package com.melvolor.gromore_reward
 
@@ -24,9 +25,28 @@
 
     private val views = mutableSetOf<GroMoreFeedAdView>()
     private var trackedActivity: Activity? = null
+
     /**
-     * Handed to each new view at creation, so a view made while the host is paused starts paused;
-     * later changes reach views through setHostResumed.
+     * Whether views stay active while the host is paused but still on screen, as in split screen
+     * without focus or behind a translucent activity. When false, the default, views go inactive
+     * as soon as the host pauses; when true, only once it stops. May be changed at any time; live
+     * views are told at once if the change affects them.
+     */
+    var keepActiveWhileVisible = false
+        set(value) {
+            field = value
+            syncHostState()
+        }
+
+    // Both are tracked whatever keepActiveWhileVisible says, so that it can be switched while the
+    // host is paused.
+    private var activityResumed = false
+    private var activityVisible = false
+
+    /**
+     * The flag last sent to the views. It follows the host's resume state, or its visibility when
+     * keepActiveWhileVisible is set. Handed to each new view at creation, so a view made while the
+     * host counts as inactive starts paused; later changes reach views through setHostResumed.
      */
     private var hostResumed = false
 
@@ -53,6 +73,8 @@
         // views.
         if (trackedActivity != null) detachActivity()
         trackedActivity = activity
+        activityResumed = true
+        activityVisible = true
         activity.application.registerActivityLifecycleCallbacks(this)
         setHostResumed(true)
     }
@@ -60,6 +82,8 @@
     fun detachActivity() {
         trackedActivity?.application?.unregisterActivityLifecycleCallbacks(this)
         trackedActivity = null
+        activityResumed = false
+        activityVisible = false
         setHostResumed(false)
         // Iterate a copy, because a view's onDisposed callback removes it from views, which would
         // otherwise change the set mid-loop.
@@ -76,14 +100,25 @@
         views.toList().forEach { it.setHostResumed(resumed) }
     }
 
+    /** Works out the flag for the current mode and sends it to the views only if it changed. */
+    private fun syncHostState() {
+        val active = if (keepActiveWhileVisible) activityVisible else activityResumed
+        if (active != hostResumed) setHostResumed(active)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // The application reports every activity, so only events for the tracked one change the
         // flag.
-        if (activity === trackedActivity) setHostResumed(true)
+        if (activity !== trackedActivity) return
+        activityResumed = true
+        // A resumed host is active in either mode, and views hear of every resume.
+        setHostResumed(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity === trackedActivity) setHostResumed(false)
+        if (activity !== trackedActivity) return
+        activityResumed = false
+        syncHostState()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -91,7 +126,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== trackedActivity) return
+        activityVisible = true
+        syncHostState()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== trackedActivity) return
+        activityVisible = false
+        syncHostState()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
